The saved-customer test in the launcher flow waits a fixed number of looper rounds, about 400 ms of real time, after opening the main tabs and after every tab click, and only then checks what happened. If the login-time request or a fragment needs longer on a slow machine the check fails with a bare assertion. On a fast machine every step still pays the full wait. The waits should end as soon as the expected state is reached, allow noticeably more time before giving up, and on timeout fail with a message saying what was being waited for.

Today the private helper `idle(Activity)` runs twenty rounds. Each round idles the main looper and sleeps 20 ms. A final idle follows. The saved-customer test calls it after `setup()` on `MainActivity`, after each of the four tab clicks, and after the trading-area click. The helper never looks at the state it is waiting for, and its `Activity` parameter is not used. It always spends about 400 ms and then hands control back, whether the work is done or not.

That causes two separate problems. The `assertTrue` on `server.requests()` depends on the `UpdateCustomerLoginTime` request reaching the server thread within those 400 ms. If it arrives later, the test fails with a plain assertion error and nothing says that timing was the cause. And when the work finishes early, the remaining rounds are dead time, six times per run.

My plan is to replace the fixed wait with a helper that waits for a condition. It takes a short description and a `BooleanSupplier`. On every round it idles the main looper, checks the condition and returns as soon as it holds, and otherwise sleeps 20 ms. The cap is 100 rounds, about two seconds of sleep, and after that there is one last idle, the same as the old final idle. If the condition still fails at that point, it throws an `AssertionError` that says what it was still waiting for. `BooleanSupplier` comes from the standard library, and the file already relies on Java 8 through `java.time.Duration`, so lambdas are available.

I considered keeping `idle(Activity)` and raising its round count, and I rejected it. It would still give no reason on failure, and it would make every step wait the full, longer time. Polling inside the loop fixes both. I also keep every existing assertion after each wait. The `assertTrue` on the request log, the `assertEquals` on each fragment class and the `assertEquals` on tag "2" all stay, so no check becomes weaker. The new wait just makes sure that by the time those asserts run, the state they inspect has had its chance to arrive.

The conditions mirror the asserts that follow them. After `setup()`, the wait is for the request log to contain `EasySupport.UpdateCustomerLoginTime`. After each tab click, it is for the fragment in `R.id.realtabcontent` to be non-null and of exactly the expected class. I capture that class in a final local, because `i` cannot be used inside the lambda. After the trading-area click, it is for that container to hold a fragment whose tag is "2". I add a small `shownFragment` helper so these lambdas don't repeat the fragment-manager lookup. The null check matters here: while a transaction is still pending, `findFragmentById` can return null, and dereferencing it inside the condition would throw instead of waiting.

One edge case is that a tab can already hold the expected fragment right after the first idle. The loop then returns after a single round, and the next click follows at once. That is fine, because each click has its own wait. Background work started by a fragment may still be running when the next tab is clicked, but the old fixed wait gave no guarantee about that either. The class header comment describes `idle` as pumping in rounds with sleeps, so it has to mention the condition and the failure message instead. With `idle(Activity)` gone, the `android.app.Activity` import is no longer used, so it goes too.

Some examples with values. Say the login-time request reaches the server 30 ms after setup. Under the old code the test waits the whole 400 ms and then passes. Under the new code the condition holds after the third round, roughly 40 ms of sleep, and the test moves on. Now say the request takes 600 ms. Under the old code the 400 ms run out and `assertTrue` fails with no message. Under the new code the condition holds around round 31 and the test passes. If the request never arrives, the old test fails after about 400 ms with a bare assertion. The new one fails after about two seconds with "Still waiting for UpdateCustomerLoginTime to reach the server after the main looper went idle".

The first-run test doesn't call the helper, so it is unaffected. `launch()` still moves the clock with `idleFor` of two seconds, and that is about the launcher's delayed task in virtual time, not about other threads. The saved-customer test asserts the same things in the same order as before, so anything it catches today it still catches. What changes is when the waits finish and what the failure message says when one times out.

@@ -4,7 +4,8 @@
  * and clears the static session and tab fields before each test. Afterwards it stops the server
  * and empties the customerinfo table, so a customer cached by one test cannot send the next test's
  * launch to the main tabs. launch builds the launcher, moves the clock past its delay and returns
- * the intent it fired; idle pumps the main looper in rounds with real sleeps between them.
+ * the intent it fired; idleUntil pumps the main looper in rounds with real sleeps between them
+ * until a condition holds, and fails naming what it waited for if the rounds run out.
  */
 package app.zalletix.view.login;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.zalletix.R;
 import app.zalletix.core.AppCacheDatabase;
@@ -98,8 +99,9 @@
         Intent main = launch();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle(activity);
         // Opening the tabs with a saved customer sends UpdateCustomerLoginTime to the server.
+        idleUntil("UpdateCustomerLoginTime to reach the server",
+                () -> server.requests().toString().contains("EasySupport.UpdateCustomerLoginTime"));
         assertTrue(server.requests().toString().contains("EasySupport.UpdateCustomerLoginTime"));
 
         // buttons and fragments are paired by index, so both arrays must keep the same length and
@@ -107,13 +109,20 @@
         int[] buttons = {R.id.tab_home, R.id.tab_goods, R.id.tab_shop_cart, R.id.tab_me};
         Class<?>[] fragments = {NewIndexFragment.class, ProductsClassifyFragment.class, NewShoppingCartFragment.class, MeFragment.class};
         for (int i = 0; i < buttons.length; i++) {
+            final Class<?> expected = fragments[i];
             activity.findViewById(buttons[i]).performClick();
-            idle(activity);
+            idleUntil(expected.getSimpleName() + " to be shown in the tab container", () -> {
+                Fragment current = shownFragment(activity);
+                return current != null && current.getClass() == expected;
+            });
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
             assertEquals(fragments[i], shown.getClass());
         }
         activity.findViewById(R.id.mIvTradingArea).performClick();
-        idle(activity);
+        idleUntil("the fragment tagged \"2\" to be shown in the tab container", () -> {
+            Fragment current = shownFragment(activity);
+            return current != null && "2".equals(current.getTag());
+        });
         // The trading-area button shows the fragment whose tag is "2" in the tab container.
         assertEquals("2", activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
     }
@@ -128,13 +137,23 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** The fragment currently in the tab container, or null while none has been attached. */
+    private Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
     /**
-     * Twenty rounds of idle with 20 ms real sleeps give about 400 ms for work on other threads to
-     * post back to the main looper. The final idle runs whatever the last sleep let in.
+     * Pumps the main looper in rounds of idle with 20 ms real sleeps between them, so that work on
+     * other threads can post back, and returns as soon as done holds. After 100 rounds, about two
+     * seconds, a final idle runs whatever the last sleep let in; if done still does not hold, the
+     * test fails naming what it waited for.
      */
-    private void idle(Activity activity) {
-        for (int i = 0; i < 20; i++) {
+    private void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,5 +161,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after the main looper went idle");
+        }
     }
 }
